On the FTPS account screen, the server address is stored exactly as typed. People often paste a full URL, with a scheme prefix such as ftps:// or ftp://, a trailing slash or a folder path after the host. All of that ends up inside the server address of the saved account, and the connection will probably fail. Saving should accept such input: keep only the host part (with any port) as the server address, and ignore a scheme of any letter case and surrounding spaces. If the home folder was left blank, the pasted path should become the home folder.

Today createAccount checks that its four strings are not null and then hands every value straight to the FsAccountFtps constructor, with only the id taken from the view model. Its comment says so: every string and flag is passed through unchanged. The view collects a free-text server address, so whatever the user types or pastes becomes the stored address. Pasting a URL is common, and a copied address with "ftps://" in front, a trailing "/" or a path such as "/backup/" is stored as it is. The code that later opens the connection probably expects a bare host, optionally with a port, so such an account is saved without complaint and then fails to connect.

The fix belongs in createAccount, because that is where screen values become an account. I considered normalising in the view, but this view model is where the account is assembled and where the id is already handled, and a caller that builds accounts through it should get the same cleaning. I also considered rejecting such input with an error. That would push the same tidying back onto the user, when the intent of a pasted URL is clear.

The new behaviour works like this. The address is trimmed. A leading "ftps://", "ftpes://" or "ftp://" is removed if it matches without regard to case, so I compare against a lower-cased copy made with Locale.ROOT and cut the original by the scheme's length. That needs a java.util.Locale import. I keep the schemes in a small static array next to the fields. Whatever follows the first "/" of the remaining text is a path, because a host name cannot contain a slash. The part before the slash, including any ":port", is stored as the server address. The path loses its trailing slashes, and a path that is only "/" counts as no path at all.

The home folder is where I have to be careful. The user's own home folder always wins: the pasted path replaces homeFolder only when that field is blank or whitespace, and only when a path was actually found. Otherwise homeFolder goes through exactly as before, whitespace included. A whitespace-only home folder combined with an address that has no path therefore stays as it was. To mark "no path" I return null from the path helper rather than a sentinel string. The user id and password are not touched. Trimming a password could break a real password, and the task is about the address. The flags and the argument order to FsAccountFtps do not change, and accountId still comes from the constructor.

An example: the address "ftps://" followed by a host name, ":990" and "/backup/", with an empty home folder. Today the server address is that whole string and the home folder is empty. With the change, the server address is the host name with ":990" and the home folder is "/backup". If the same address comes with a home folder of "/data", the server address is the same host with port and the home folder stays "/data"; the pasted path is dropped. A plain "  myhost  " becomes "myhost". An address without a scheme, slash or surrounding spaces is stored exactly as today.

One edge case: input that is only a scheme, such as "FTPS://", now becomes an empty server address instead of the literal text. That is no worse, since neither could connect, and any empty-address check the edit screen has would now catch it. Callers of createAccount are unaffected: its signature is unchanged, and the view, which holds this view model, keeps calling it the same way. The doc comment has to be rewritten, because "every string is passed through unchanged" is no longer true for the server address and, in one case, the home folder.

Tests should cover: scheme stripping in mixed case; a port kept in the host; trailing slashes and a lone "/" giving no path; a pasted path filling a blank home folder but never overriding a typed one; a whitespace-only home folder with no path staying untouched; an already clean address coming out byte-for-byte identical; and the id still being the empty string for a new account.

@@ -7,6 +7,8 @@
 package com.evvitia.miravia.filesystems.accounts.edit.ftps;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import android.app.Application;
 
@@ -19,6 +21,8 @@
 import com.evvitia.miravia.filesystems.accounts.edit.FsAccountEditViewModel;
 
 public final class FsAccountFtpsViewModel extends FsAccountEditViewModel {
+    private static final String[] SERVER_ADDRESS_SCHEMES = {"ftps://", "ftpes://", "ftp://"};
+
     private final SavedStateHandle savedStateHandle;
     private final FsAccountFtpsArgs args;
     private final FsAccountFtps account;
@@ -42,6 +46,35 @@
         fetchAccount(this.accountId);
     }
 
+    private static String stripScheme(String serverAddress) {
+        String trimmed = serverAddress.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : SERVER_ADDRESS_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed.substring(scheme.length()).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    private static String hostPart(String address) {
+        int slash = address.indexOf('/');
+        return slash >= 0 ? address.substring(0, slash) : address;
+    }
+
+    // Returns null when the address carries no folder path beyond the host.
+    private static String pathPart(String address) {
+        int slash = address.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String path = address.substring(slash);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.equals("/") ? null : path;
+    }
+
     public final SavedStateHandle getSavedStateHandle() {
         return this.savedStateHandle;
     }
@@ -51,15 +84,23 @@
     }
 
     /**
-     * Every string and flag is passed through unchanged and in the same order. Only the id comes
-     * from this view model, so an edited account keeps its id and a new one gets the empty string.
-     * Null strings are rejected before anything is built.
+     * The server address is cleaned before it is stored: surrounding whitespace and a leading
+     * ftp://, ftps:// or ftpes:// scheme (in any letter case) are dropped, and anything from the
+     * first slash on is treated as a folder path. That path becomes the home folder only when the
+     * home folder is blank; otherwise it is discarded. All other strings and flags are passed
+     * through unchanged and in the same order. Only the id comes from this view model, so an
+     * edited account keeps its id and a new one gets the empty string. Null strings are rejected
+     * before anything is built.
      */
     public final FsAccountFtps createAccount(String serverAddress, String homeFolder, String userId, String password, boolean usePassiveMode, boolean updateServerFilesDates, boolean useUtf8, boolean verifyLog, boolean disableGzipFtp, boolean disableMlsd, boolean disableMlst, boolean forceFilesList, boolean disableLargeFilesSupport, boolean verifyCertificate, boolean enableTls13) {
         Intrinsics.checkNotNullParameter(serverAddress, "serverAddress");
         Intrinsics.checkNotNullParameter(homeFolder, "homeFolder");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(password, "password");
-        return new FsAccountFtps(this.accountId, serverAddress, homeFolder, userId, password, usePassiveMode, updateServerFilesDates, useUtf8, verifyLog, disableGzipFtp, disableMlsd, disableMlst, forceFilesList, disableLargeFilesSupport, verifyCertificate, enableTls13);
+        String address = stripScheme(serverAddress);
+        String host = hostPart(address);
+        String urlPath = pathPart(address);
+        String folder = urlPath != null && homeFolder.trim().isEmpty() ? urlPath : homeFolder;
+        return new FsAccountFtps(this.accountId, host, folder, userId, password, usePassiveMode, updateServerFilesDates, useUtf8, verifyLog, disableGzipFtp, disableMlsd, disableMlst, forceFilesList, disableLargeFilesSupport, verifyCertificate, enableTls13);
     }
 }
